A reward record holds its money as free text, so anything that wants the sum of a list of rewards has to parse each amount itself, and one blank or missing value makes a plain conversion throw. There is also no shared way to break such a sum down by review state or reward type. We want the amount and number of rewards for a list, overall and per state and per type, with records whose amount cannot be read reported and not silently lost. Existing accessors, and how records are serialized, must stay as they are.

The record keeps money as a String, and its own comment already warns that totals need parsing first: "100.50" goes through new BigDecimal without trouble, while null or blank text throws. That warning is all the help there is. Whoever wants a sum has to remember it, write the parsing and decide alone what to do with a bad value.

The need is easy to place. The list screen receives a List of RewardsBean, and the add screen copies the money text straight into an input field and reads the code and the name of both state and type. So a sum over a list, split by state or type, is the natural next thing to ask of this data, and the parsing rule belongs beside the field it concerns.

The second difficulty is the paired fields. Calling setState leaves stateName alone, and the type pair behaves the same way. If I grouped by the display name, two records with the same code but one missing name would fall into two groups. I therefore group by the code and use the name purely as a label. The first non-blank name met for a code becomes its label, and a group that never sees a name falls back to the code itself.

I considered putting the methods on the record itself, for example a parsed amount next to getMoney. I decide against it for a reason specific to a Serializable class. When such a class leaves its version id to be computed, its non-private methods take part in the computation, so a new public method would change the id and make records written earlier unreadable. This class probably relies on that default. A JSON library that works from getters could also start treating a new getter as a property.

A nested static class avoids both problems. Totals uses only the getters that RewardsBean already has, so the outer class gains no field, no method and no compiler-made accessor. Totals and Subtotal are not Serializable, and I leave them so: they are derived from the list, and a screen that needs them can compute them again from the records it holds.

Changing money to a number would be the more thorough cure, but it breaks every caller that passes or shows text, and it would change what is read and written for each record. The text has to stay. The conversion happens at the moment of summing, in one private method that trims the text, tries new BigDecimal and returns null for anything that is not a number.

What to do with an unreadable amount is the real decision. Treating it as zero without a word would make a total look complete when it is not, and throwing would let one bad row cost the whole sum. I count the record and leave the sum alone, and I also raise a separate unreadable counter, both overall and in the groups the record belongs to. A screen can then show the sum and still say that some entries are missing from it.

Take three records. The first has money "100.50", state "1" and stateName "Passed"; the second has "20", state "1" and no stateName; the third has an empty money text and state "0". Today a loop that hands getMoney to new BigDecimal reaches 120.50 after two records and then ends in a NumberFormatException on the third. With Totals.of the overall figure is 120.50 with a count of 3 and one unreadable. State "1" holds 120.50 over 2 records under the label "Passed". State "0" holds an amount of 0, a count of 1 and one unreadable, labelled "0".

A second input shows the limit I choose. The text "1,200" is not accepted by new BigDecimal, so it is counted as unreadable and adds nothing. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong would alter a sum of money by a large factor. Reporting the row is safer than inventing a value. Surrounding spaces carry no such doubt, so " 20 " does read as 20.

I use BigDecimal and not double because these are money amounts, and repeated addition in binary floating point drifts. Adding 100.50 to zero keeps its two decimals, so the result prints as the inputs do. I apply no rounding and no currency format, since that is a matter for whichever screen displays the figure. Negative amounts simply subtract.

I also leave out any opinion on which states should count. The codes are plain strings, and nothing in the record says which of them means approved. The overall figure covers every record in the list, and forState gives the figure for whichever code the caller cares about. When no record has that code it returns an empty Subtotal, so asking for an absent state yields an amount of 0 and a count of 0 and no null to check.

Some edges need settling. A null list gives empty totals, because a list screen may well hold nothing yet. A null code is treated as the empty code, so records without a state gather in one group and keep their money in the breakdown. Groups come out in the order their codes first appear, which a LinkedHashMap provides, and putting an existing group back under its key does not move it. A null element inside the list still throws, which I accept as a fault in the list itself.

The comments have to follow. The remark on money should point to Totals while still warning anyone who parses a single amount by hand. The remark on state should say that the code drives the grouping, and type deserves the same note about its name. The header should mention the two new helpers, and that they are a snapshot: changing a record afterwards does not alter totals already computed.

Tests should pin the three-record example with all its counts, the "1,200" and " 20 " cases, and a null list. They should also cover two records that share a code where only the second has a name, expecting one group with that name as its label. Another worth having gives the same code two different names and expects the first to win. A last check compares the computed version id of RewardsBean before and after, because keeping it steady is the reason the work sits in nested classes.

@@ -5,11 +5,17 @@
  * userName), and no code here keeps such pairs in step. Both the outer class and AnnexesBean
  * implement Serializable, so a record with its attachments can be written with Java object
  * serialization when the list itself is serializable.
+ * Totals and Subtotal add up a list of records. They are nested classes that use only the getters,
+ * so the record gains no member that could affect how it is serialized.
  */
 package com.daldalia.digital.A25175Bean.Reward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsBean implements Serializable {
 
@@ -18,7 +24,8 @@
     private String project;//项目id 单位id
     private String item;//奖励项目
     /**
-     * money is text, so totals need parsing first: "100.50" through new BigDecimal gives 100.50,
+     * money is text, so totals need parsing first, which Totals does for a whole list. Code that
+     * parses one amount by hand must take care: "100.50" through new BigDecimal gives 100.50,
      * while null or blank text would throw there.
      */
     private String money;//奖励金额
@@ -27,12 +34,16 @@
     private String projectName;//单位名称
     /**
      * Calling setState does not change stateName, so both must be set together to stay consistent.
+     * Totals groups by this code and uses stateName only as a label.
      */
     private String state;//审核状态
     private String modifytime;//更新时间
     private String stateName;//审核状态名称
     private String user_id;//销售id
     private String id;
+    /**
+     * Calling setType does not change typeName. Totals groups by this code, not by the name.
+     */
     private String type;//奖励类型
     private String remarks;//备注
     private String typeName;//奖励类型名称
@@ -193,6 +204,80 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Adds up a list of rewards, overall and per state code and type code. It is a snapshot, so
+     * later changes to the records do not show. Every record counts, whatever its state.
+     */
+    public static class Totals {
+
+        private final Subtotal overall = new Subtotal("");
+        private final Map<String, Subtotal> states = new LinkedHashMap<>();
+        private final Map<String, Subtotal> types = new LinkedHashMap<>();
+
+        /**
+         * A null list gives empty totals.
+         */
+        public static Totals of(List<RewardsBean> rewards) {
+            Totals totals = new Totals();
+            if (rewards == null) {
+                return totals;
+            }
+            for (RewardsBean reward : rewards) {
+                BigDecimal money = parse(reward.getMoney());
+                totals.overall.add(null, money);
+                group(totals.states, reward.getState()).add(reward.getStateName(), money);
+                group(totals.types, reward.getType()).add(reward.getTypeName(), money);
+            }
+            return totals;
+        }
+
+        public Subtotal getOverall() {
+            return overall;
+        }
+
+        public List<Subtotal> getStates() {
+            return new ArrayList<>(states.values());
+        }
+
+        public List<Subtotal> getTypes() {
+            return new ArrayList<>(types.values());
+        }
+
+        /**
+         * Returns an empty subtotal, never null, when no record has the code.
+         */
+        public Subtotal forState(String code) {
+            return find(states, code);
+        }
+
+        public Subtotal forType(String code) {
+            return find(types, code);
+        }
+
+        private static Subtotal find(Map<String, Subtotal> groups, String code) {
+            String key = code == null ? "" : code;
+            Subtotal found = groups.get(key);
+            return found == null ? new Subtotal(key) : found;
+        }
+
+        private static Subtotal group(Map<String, Subtotal> groups, String code) {
+            Subtotal group = find(groups, code);
+            groups.put(group.getCode(), group);
+            return group;
+        }
+
+        private static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -246,4 +331,56 @@
             this.url = url;
         }
     }
+
+    /**
+     * One sum within Totals. count covers every record of the group, and unreadable says how many
+     * of them had no usable money text and so are missing from amount.
+     */
+    public static class Subtotal {
+
+        private final String code;
+        private String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        Subtotal(String code) {
+            this.code = code;
+        }
+
+        void add(String name, BigDecimal money) {
+            count++;
+            if (this.name == null && name != null && !name.trim().isEmpty()) {
+                this.name = name;
+            }
+            if (money == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(money);
+            }
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the first display name met for the code, or the code when there was none.
+         */
+        public String getLabel() {
+            return name == null ? code : name;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
